The confirm flow in the add-user-info screen is harder to follow than it needs to be. Tapping confirm reads the relationship and age boxes several times over, and the validation sits in nested else branches. After a successful response, the result handler reads the boxes again to fill in a name record that is never used. The gender choice is also kept in a field only so that this unused record can read it. Please simplify this so the form is read once per tap and the success path contains only what it needs. Toasts, validation and the values sent must not change.

When the confirm text is tapped today, onClick calls getText().toString() on gxedit twice and on yearedit three times. It reads both boxes for the trimmed emptiness check. It reads yearedit again to parse the age, and then reads both once more to pass them to initHttp. The checks sit in nested else blocks two levels deep, so the single line that sends the request ends up buried at the bottom. All these reads happen on the UI thread within one click, so they return the same text each time. The repetition adds nothing except the chance that a later edit changes one read and misses another.

The success branch in getResult has the second problem. When code is 0 it creates a GetNameData, copies the relationship, the gender field and the age into it, and then drops it. Nothing uses the record. The only effect is that the gender field has to outlive the click so this block can read it, and that is what the field's comment describes. Once the block is gone, the field has no reason to exist, and its comment would no longer be true. The GetNameData import is also used only by that block.

My plan is to read each box into a local once at the top of the confirm case and to replace the nested else blocks with early breaks. There are two failure toasts, and each one shows and then leaves the switch. The gender becomes a local computed with a conditional expression. The field, its comment, the dead record in getResult and the unused import all go. After that, getResult's success branch only asks NewProblemActivity.activity to reload and then finishes.

I also considered keeping the nesting and only hoisting the reads. That would leave the send line four levels deep. Early breaks inside a switch case are ordinary Java, and the remaining code reads in the order the checks happen. Pulling validation into a separate helper method would be overkill, because only two checks and one send are involved. Declaring locals directly inside the case without braces compiles, because their scope is the switch block and the default case does not touch them.

The behaviour has to stay exactly as it is. The emptiness test still trims both texts, so input made only of spaces counts as missing. Parsing still uses the trimmed year, and a NumberFormatException still turns into -1. The range check stays at age<1||age>90. The values sent are still the raw, untrimmed strings, because that is what initHttp receives today. I am deliberately not trimming them, since the server may already depend on what arrives. The gender rule stays "1" only when man is checked, so having neither button checked still sends "0".

Here are some examples. With a relationship of "mother " and an age of " 25", the current code sees both boxes as non-empty, parses 25 and sends age " 25", gender "0" (if man is unchecked) and relationship "mother ". The new code reads each box once, reaches the same result and sends the same three strings. With a relationship of "   " and an age of "25", both versions show 信息不完整！ and send nothing. With a valid relationship and an age of "91", both show 请输入正确的年龄. With "abc", the parse fails to -1 and the same toast appears.

No other code in the class should be affected. initHttp keeps its signature and still posts with tag 398. The header comment about getResult showing the message and reloading the other screen on code 0 stays accurate. The wm button reference stays as it is. From outside, the screen is only launched by intent from NewProblemActivity and built in a Robolectric test, and neither touches the private field.

A test should check the click paths. It should check blank or space-only input, ages 0, 1, 90, 91 and "abc", and that the raw untrimmed strings reach the request along with the correct gender string for each radio state. It should also check that code 0 triggers the reload and closes the activity, and that a non-zero code only toasts.

@@ -15,7 +15,6 @@
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.action.SetNameAction;
-import com.zendefen.heartspa.data.GetNameData;
 import com.zendefen.heartspa.response.SetNameResponse;
 import com.zendefen.heartspa.util.ToastUtil;
 
@@ -26,11 +25,6 @@
 	private RadioButton man;
 	private RadioButton wm;
 	private TextView oktext;
-	/**
-	 * Holds "1" or "0". onClick sets it just before sending the request, and getResult reads it
-	 * again.
-	 */
-	private String gender;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +59,6 @@
 			SetNameResponse re=(SetNameResponse) result;
 			ToastUtil.showShortToast(this, re.msg);
 			if(re.code==0){
-				GetNameData data = new GetNameData();
-				data.relationship = gxedit.getText().toString();
-				data.gender = gender;
-				data.age = yearedit.getText().toString();
 				NewProblemActivity.activity.initGetHttp();
 				finish();
 			}
@@ -83,34 +73,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.others_oktext:
+			// Each field is read once; the raw text is sent, the trimmed text is checked.
+			String relationship=gxedit.getText().toString();
+			String year=yearedit.getText().toString();
 			// Both fields are trimmed before the emptiness check, so input made only of spaces
 			// counts as missing.
-			if(gxedit.getText().toString().trim().equals("")||yearedit.getText().toString().trim().equals("")){
+			if(relationship.trim().equals("")||year.trim().equals("")){
 				ToastUtil.showShortToast(this, "信息不完整！");
-			}else{
-				int age;
-				try {
-					age=Integer.valueOf(yearedit.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// 非数字或超出范围的输入按无效年龄处理
-					age=-1;
-				}
-				// Accepts 1 through 90 inclusive. "25" passes, while "0" and "91" fail.
-				// Non-numeric input such as "abc" became -1 above and fails too.
-				if(age<1||age>90){
-					ToastUtil.showShortToast(this, "请输入正确的年龄");
-				}else{
-					// Any state where the man button is not checked sends "0", including when
-					// neither button is checked.
-					if(man.isChecked()){
-						gender="1";
-					}else{
-						gender="0";
-					}
-					initHttp(yearedit.getText().toString(), gender, gxedit.getText().toString());
-				}
-				
+				break;
 			}
+			int age;
+			try {
+				age=Integer.valueOf(year.trim());
+			} catch (NumberFormatException e) {
+				// 非数字或超出范围的输入按无效年龄处理
+				age=-1;
+			}
+			// Accepts 1 through 90 inclusive. "25" passes, while "0" and "91" fail.
+			// Non-numeric input such as "abc" became -1 above and fails too.
+			if(age<1||age>90){
+				ToastUtil.showShortToast(this, "请输入正确的年龄");
+				break;
+			}
+			// Any state where the man button is not checked sends "0", including when
+			// neither button is checked.
+			String gender=man.isChecked()?"1":"0";
+			initHttp(year, gender, relationship);
 			break;
 
 		default:
